The home-screen start only prints what it sees and checks nothing, so a broken home screen still passes. If the server hands out fewer than four icons, the desktop is empty, a taskbar slot or more-apps row has no icon, or nobody reads the output, nothing fails. If the store holds fewer than three bottom glance entries, the run dies with an index error instead of showing what is there. I want each run to end with a list of what is missing. I also want a checking test, run by name as `check`, that fails with that list so the start can guard against regressions.

Today home(picture) starts the PromotionServer, starts MainActivity through Home.start, and waits in a polling loop of at most 50 rounds of 100 ms until server.icons().size() reaches 4. It then sleeps another 300 ms and idles once more. After that it prints three sections: the tagged desktop cells, the three taskbar slots, and the laid-out rows of the more-apps RecyclerView. Every judgement it makes, such as "(icon shown)" against "(no icon)", goes only to standard output. The two tests, start and picture, cannot fail for any reason other than an exception.

So the file has a real gap. It already knows what a healthy home screen looks like: the wait loop aims for four icons, the taskbar line tells a visible slot with a drawable from one without, and the more-apps line tells a row with a drawable from one without. But it throws that knowledge away. The loop comment even says that if fewer icons come, "the loop just ends and printing goes on". A shortfall is silent unless someone reads the output and compares it by eye.

The taskbar section has a second weakness, and its comment admits it. The package comes from getItemGlanceBottomList().get(i), so a bottom list with fewer than three entries makes get throw. That aborts the run before the more-apps section is printed at all. A home screen with two stored glance cells is a state worth showing, not one that should crash the printout.

I want the run to collect problems as it goes and print them at the end. I also want a third test that turns a non-empty list into a failure. I keep start as the plain printout, because it is the one meant for machines without native graphics, and making it fail would change its job. The new check test runs the same path with a flag that makes it assert. picture keeps its behaviour as well. home therefore gets a second boolean, check, and all three tests pass it explicitly. home is private, so no other code depends on its signature.

I could instead put assertions at each point where something is missing, with assertTrue on the icon count and on each slot. That stops at the first failure and hides the rest. It also skips the rest of the printout, which is the most useful thing when something is wrong. Collecting into a List<String> and failing once, with all the entries joined by "; ", keeps the printout whole. It also gives one message that names everything. The server is still stopped in the finally block, because Assert.fail throws inside the try.

The problems I list come straight from what the code already measures. The first is fewer than four icons served, checked after the final idle so late responses still count. The second is a desktop with no child tagged as an ItemInfoModel, which takes a counter in the desktop loop. The third is a taskbar slot past the end of the stored bottom list. The fourth is a taskbar slot whose icon is not shown under the existing rule of visible plus non-null drawable. The fifth is a more-apps RecyclerView with no laid-out rows, and the sixth is a more-apps row whose icon has no drawable. I extract the slot rule into a local boolean shown so that the printed tag and the recorded problem cannot disagree.

For the taskbar I read the size of getItemGlanceBottomList() once before the loop. A slot whose index is at or past that size prints "slot n: empty", gets a problem entry and is skipped with continue. It no longer reaches get. Besides the problem report at the end, this is the one visible change for start: a short bottom list now produces a full printout instead of an exception. I think that is wanted. The old comment has to change with it, because "get throws" is no longer true. The method is probably a List or a Realm collection, both of which have size(), but I still have to check that its return type offers size() the way it offers get.

Example one: the server hands out only three icons within the wait, and everything else looks fine. The present lines end the loop after 50 rounds, print the three sections, and the start test passes with nothing to show that the count fell short. The new lines print the same sections, then "Problems:" followed by "  server handed out 3 icons, not 4". start still passes, while check fails with "1 problem(s) on the home screen: server handed out 3 icons, not 4".

Example two: the store's bottom glance list holds two entries. The present lines print slots 1 and 2, then get(2) throws for slot 3, so no "More apps:" section appears and the test errors. The new lines print "  slot 3: empty", record "taskbar slot 3 has no package in the store", go on to the more-apps section, and list that problem at the end. check fails with it, and start reports it and passes.

Several edge cases follow from this design. The more-apps problem for zero rows is separate from the per-row checks, because a row loop over zero children records nothing. Rows off screen are still not children and are still not judged, which matches the existing comment. The desktop check only asks for at least one tagged cell. Untagged gaps are normal in the grid, so counting them as problems would be wrong. When there are no problems, the report prints "Problems: none", so the end of the printout is always explicit.

The report must come before the early return for the non-picture runs, so that start and check both get it. The comment above that return changes to name both tests, since check also never needs native graphics. picture reports but never asserts. Its purpose is to get the PNG written, and failing before the drawing would lose the very picture one wants when the screen looks wrong.

The new imports are ArrayList, List and org.junit.Assert, all from libraries the file already relies on. String.join is standard. The file's header comment says "Both tests go through home()", which becomes false, so I rewrite it to cover three tests and what check adds. The class javadoc gets a line on how to run the check by name, in the same form as the existing mvn lines.

A test of this test would pin down a few behaviours. With a fully served stub, check passes and the report says "Problems: none". With a bottom list shorter than three, start no longer errors and prints "empty" for the missing slots. The failure message of check names every problem and not just the first. The server port is freed after a failed check, which the finally block already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher's home screen under Robolectric next to a PromotionServer on local port 8765
  * fed from stubs/promotion/apps.json, and prints what the desktop grid, the three taskbar slots
- * and the more-apps list show. Both tests go through home(), which starts MainActivity with
- * Home.start, waits for the server to hand out icons, then reads the views and the Realm store.
- * With the picture flag set it also draws the window into a PNG. The server is stopped in a
+ * and the more-apps list show. All three tests go through home(), which starts MainActivity with
+ * Home.start, waits for the server to hand out icons, then reads the views and the Realm store,
+ * collecting what is missing into a list of problems printed at the end. With the check flag set
+ * a non-empty list fails the test; with the picture flag set it also draws the window into a
+ * PNG. The server is stopped in a
  * finally block, so a failed step still frees the port.
  */
 package jalrebex.computerlaunchers;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrebex.computerlaunchers.appdata.databases.RealmManager;
 import jalrebex.computerlaunchers.appdata.models.ItemInfoModel;
@@ -36,22 +41,33 @@
  * stand-in running. Prints what the home screen shows; picture() also saves a picture of it to
  * target/home-screen.png. Run it with: mvn -q test -Dtest=HomeScreenStart#picture
  * The picture needs Robolectric's native graphics, whose runtime has no Linux Arm build: there,
- * run mvn -q test -Dtest=HomeScreenStart#start for the printout alone.
+ * run mvn -q test -Dtest=HomeScreenStart#start for the printout alone. To fail when the home
+ * screen misses something, run mvn -q test -Dtest=HomeScreenStart#check
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
     @Test
     public void start() throws Exception {
-        home(false);
+        home(false, false);
+    }
+
+    /**
+     * Like start, but fails with the list of problems when the home screen misses something:
+     * fewer than four icons served, no app on the desktop, a taskbar slot without a package or
+     * without its icon, no more-apps rows, or a more-apps row without its icon.
+     */
+    @Test
+    public void check() throws Exception {
+        home(false, true);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
-        home(true);
+        home(true, false);
     }
 
-    private static void home(boolean picture) throws Exception {
+    private static void home(boolean picture, boolean check) throws Exception {
         // Started before the activity so that requests made while the home screen starts reach it;
         // the relative paths resolve against the working directory the test runs in.
         PromotionServer server = PromotionServer.start(8765, new File("stubs/promotion/apps.json"));
@@ -68,38 +84,70 @@
             // reach the views.
             Thread.sleep(300);
             Home.idle();
+            List<String> problems = new ArrayList<>();
+            if (server.icons().size() < 4) {
+                problems.add("server handed out " + server.icons().size() + " icons, not 4");
+            }
             System.out.println("Desktop:");
             GridView grid = activity.findViewById(R.id.grv_partial_desktop_cell);
+            int apps = 0;
             // Only children tagged with an ItemInfoModel are printed, and i is the child position,
             // so untagged cells are skipped but keep their numbers in the gaps.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Object tag = grid.getChildAt(i).getTag();
                 if (tag instanceof ItemInfoModel) {
+                    apps++;
                     System.out.println("  cell " + i + ": " + ((ItemInfoModel) tag).getName());
                 }
             }
+            if (apps == 0) {
+                problems.add("desktop shows no apps");
+            }
             System.out.println("Taskbar:");
             int[] slots = {R.id.imv_partial_taskbar_place1, R.id.imv_partial_taskbar_place2, R.id.imv_partial_taskbar_place3};
+            int stored = RealmManager.getInstance(activity).getItemGlanceBottomList().size();
             for (int i = 0; i < slots.length; i++) {
                 ImageView slot = activity.findViewById(slots[i]);
-                // The package comes from the store's bottom glance list at the same index, so that
-                // list needs at least three entries or get throws.
+                // The package comes from the store's bottom glance list at the same index; a slot
+                // past the end of that list has no package and prints as empty.
+                if (i >= stored) {
+                    System.out.println("  slot " + (i + 1) + ": empty");
+                    problems.add("taskbar slot " + (i + 1) + " has no package in the store");
+                    continue;
+                }
                 GlanceCellRealm cell = RealmManager.getInstance(activity).getItemGlanceBottomList().get(i);
                 // "icon shown" needs both a visible slot and a drawable; a hidden slot with a
                 // drawable still prints "no icon".
+                boolean shown = slot.getVisibility() == View.VISIBLE && slot.getDrawable() != null;
                 System.out.println("  slot " + (i + 1) + ": " + cell.getPackageName()
-                        + (slot.getVisibility() == View.VISIBLE && slot.getDrawable() != null ? " (icon shown)" : " (no icon)"));
+                        + (shown ? " (icon shown)" : " (no icon)"));
+                if (!shown) {
+                    problems.add("taskbar slot " + (i + 1) + " (" + cell.getPackageName() + ") shows no icon");
+                }
             }
             System.out.println("More apps:");
             RecyclerView more = activity.findViewById(R.id.grid_More_Apps);
+            if (more.getChildCount() == 0) {
+                problems.add("more apps lists no rows");
+            }
             // Only rows the RecyclerView has laid out are children here, so rows off screen are
             // not printed.
             for (int i = 0; i < more.getChildCount(); i++) {
                 ImageView icon = more.getChildAt(i).findViewById(R.id.imv_item_splash_icon);
                 TextView name = more.getChildAt(i).findViewById(R.id.txv_item_splash_name);
                 System.out.println("  " + name.getText() + (icon.getDrawable() != null ? " (icon shown)" : " (no icon)"));
+                if (icon.getDrawable() == null) {
+                    problems.add("more apps row " + name.getText() + " shows no icon");
+                }
             }
-            // The start test stops here, so it never needs native graphics.
+            System.out.println(problems.isEmpty() ? "Problems: none" : "Problems:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            if (check && !problems.isEmpty()) {
+                Assert.fail(problems.size() + " problem(s) on the home screen: " + String.join("; ", problems));
+            }
+            // The start and check tests stop here, so they never need native graphics.
             if (!picture) {
                 return;
             }
